The air-ascend test ability misbehaves in two ways. First, it caps the player's upward speed instead of only topping it up. If a player is already rising faster than the ability's limit, for example after a launch or knockback, holding jump slows them down to that limit. Second, it fires while the player stands on the ground, which gives a lift from standing even though the ability is described as working only in mid-air.

Holding jump should only ever add lift, never take speed away, and it should do nothing while grounded. The comments should describe this behaviour.

Right now `onPassiveTick` passes three gates: Curios loaded, the item present, and the reflected jumping flag set. It then computes `Math.min(motion.f_82480_ + ASCEND_SPEED, MAX_ASCEND_VELOCITY)` and writes that straight back with `m_20334_`. It also always sets `f_19864_` and zeroes `f_19789_`. The existing comment claims the result "never exceeds" `MAX_ASCEND_VELOCITY`. That is true, but it hides the fact that `Math.min` is a clamp and not just an upper bound on the added lift.

If the incoming vertical velocity is already above 0.5, the sum is larger still, and `min` returns 0.5. The ability actively brakes the player. Take an input of 0.8: today it gives min(0.95, 0.5) = 0.5, a loss of 0.3 in a single tick, just because jump was held. The intended behaviour is lift, so any velocity at or above the cap should pass through untouched.

The second weakness is that nothing checks whether the player is airborne. The class Javadoc says the ability only works in the air ("空中にいると"), but the gates never consult the ground state. A grounded player holding jump has the jumping flag set. Their resting vertical velocity is a small negative value, so adding 0.15 makes it positive, and `f_19864_` pushes that velocity to the client. The player leaves the ground purely through the ability. I'll add an early return on `m_20096_()`, the entity's on-ground query. It sits after the jumping check, so the gate order for the cheap Curios checks stays as it is. When grounded, vanilla jumping handles the take-off and the ability only takes over once the player is in the air.

For the velocity itself, I'll move the arithmetic into a small static helper that takes the current vertical velocity and returns the new one. It returns the input unchanged when it is already at or above `MAX_ASCEND_VELOCITY`, and otherwise keeps the existing `Math.min(current + ASCEND_SPEED, MAX_ASCEND_VELOCITY)`. I could write a single expression like `Math.max(current, Math.min(current + ASCEND_SPEED, MAX_ASCEND_VELOCITY))`. It is equivalent, but harder to read at a glance. A named helper with an explicit early return states the rule directly and can be exercised by a plain unit test without a player or a level. So I'll leave it package-private rather than private.

Once the helper can return the velocity unchanged, setting `f_19864_` every tick becomes questionable. When nothing changed, forcing a velocity sync only risks overriding the client's own prediction for no gain. So `m_20334_` and `f_19864_` move inside a check that the new value differs from the old one. The `f_19789_ = 0` reset stays unconditional. A player holding jump in the air while rising fast is still using the ability, and clearing fall distance there is consistent with the current intent.

Worked examples under the new lines:
- An input of -0.2 still becomes -0.05, the same as today, so the existing comment example survives.
- 0.4 becomes 0.5, also the same.
- 0.5 exactly returns 0.5 through the early return. Today it yields min(0.65, 0.5) = 0.5 as well, so the value is identical, but the velocity is no longer rewritten and no sync is forced.
- 0.8 now stays 0.8 instead of dropping to 0.5. That is the one case where the observable outcome changes, and it is the fix.

Edge cases:
- Negative velocities of any size still only gain at most 0.15 per tick and remain capped at 0.5. A falling player is still slowed by the same amount as before.
- The particle block runs after the velocity handling and does not depend on whether the velocity changed. It keeps spawning one particle per tick while the ability is active in the air.
- With the ground gate, a grounded player holding jump now gets no particle, no fall-distance reset and no lift. That matches the documented air-only behaviour, and fall distance is meaningless on the ground anyway.

Comments also have to follow. The file header currently lists three gates and says the motion's `f_82480_` is "raised". It needs to list the ground check as a fourth gate and say the value is raised toward the cap but never lowered. The inline comment about 0.4 + 0.15 = 0.55 being clipped to 0.5 is accurate for values below the cap, but it reads as though clipping applies to everything. I'll move that explanation into the helper's documentation along with the pass-through case. I'll add a short note on `MAX_ASCEND_VELOCITY` and a line in the class Javadoc so the cap is described as a target, not a ceiling imposed on existing motion.

Callers are unaffected. The class is constructed through its no-argument constructor in the ability registry, and the constructor and its `Properties` stay untouched. The overridden hooks keep their signatures.

A test should pin the helper's table: -0.2 to -0.05, 0.4 to 0.5, 0.5 to 0.5, 0.8 to 0.8, and something large like 2.0 passing through unchanged. The property worth asserting generally is that the result is never less than the input. In-game, the ground gate is best checked by standing still with the item equipped while holding jump and confirming the player does not drift upward.

@@ -1,9 +1,10 @@
 /*
- * Lifts a player who is holding jump, as a passive ability run every tick. Each tick passes three
+ * Lifts a player who is holding jump, as a passive ability run every tick. Each tick passes four
  * gates in order: Curios must be loaded, CuriosHelper.hasItem must report Items.f_42516_ for the
- * player, and the reflected jumping flag must be set. Only then is the motion's f_82480_ raised
- * and one particle spawned below the player. The ability starts disabled, and its enable and
- * disable hooks do nothing.
+ * player, the reflected jumping flag must be set, and the player must not be on the ground. Only
+ * then is the motion's f_82480_ raised toward MAX_ASCEND_VELOCITY (never lowered, so a faster
+ * existing ascent is kept) and one particle spawned below the player. The ability starts
+ * disabled, and its enable and disable hooks do nothing.
  */
 package net.welnevel.somnium.test;
 
@@ -30,6 +31,7 @@
  * {@link ActivationType#PASSIVE} を使用し、毎 tick {@link #onPassiveTick} で処理。
  * {@link CuriosCompat#isLoaded()} と {@link CuriosHelper#hasItem} を使用して
  * Curios スロットに {@link Items#f_42516_} がある場合のみ発動する。
+ * 地上では発動せず、既に上限以上の速度で上昇している場合は減速させない。
  */
 public class AirAscendAbility extends AbilityType {
     /**
@@ -39,6 +41,9 @@
             ObfuscationReflectionHelper.findField(LivingEntity.class, "f_20899_");
 
     private static final double ASCEND_SPEED = 0.15;
+    /**
+     * Upward speed the lift pushes toward. A player already rising at or above it is left as is.
+     */
     private static final double MAX_ASCEND_VELOCITY = 0.5;
 
     public AirAscendAbility() {
@@ -58,13 +63,17 @@
 
         if (!isJumping(player)) return;
 
+        // The lift is for mid-air only; on the ground the normal jump handles take-off.
+        if (player.m_20096_()) return;
+
         Vec3 motion = player.m_20184_();
-        // Adds ASCEND_SPEED but never exceeds MAX_ASCEND_VELOCITY: 0.4 + 0.15 = 0.55 is clipped to
-        // 0.5, while -0.2 becomes -0.05.
-        double newY = Math.min(motion.f_82480_ + ASCEND_SPEED, MAX_ASCEND_VELOCITY);
-        player.m_20334_(motion.f_82479_, newY, motion.f_82481_);
+        double newY = computeAscendVelocity(motion.f_82480_);
+        // Only push a velocity update when the lift actually changed something.
+        if (newY != motion.f_82480_) {
+            player.m_20334_(motion.f_82479_, newY, motion.f_82481_);
+            player.f_19864_ = true;
+        }
         player.f_19789_ = 0;
-        player.f_19864_ = true;
 
         // Particles are spawned only on a ServerLevel, one per tick, scattered on two axes around
         // the player and 0.3 below its m_20186_ coordinate.
@@ -83,6 +92,19 @@
     @Override
     public void onDisabled(AbilityActivationContext context) {}
 
+    /**
+     * Returns the vertical velocity after one tick of lift. Below MAX_ASCEND_VELOCITY it adds
+     * ASCEND_SPEED without going past the cap: 0.4 + 0.15 = 0.55 is clipped to 0.5, while -0.2
+     * becomes -0.05. At or above the cap the velocity is returned unchanged, so 0.8 stays 0.8
+     * instead of being dragged down to 0.5.
+     */
+    static double computeAscendVelocity(double currentY) {
+        if (currentY >= MAX_ASCEND_VELOCITY) {
+            return currentY;
+        }
+        return Math.min(currentY + ASCEND_SPEED, MAX_ASCEND_VELOCITY);
+    }
+
     private static boolean isJumping(LivingEntity entity) {
         try {
             // An access failure is read as not jumping, so the tick ends with no lift.
